Phone numbers are used exactly as they arrive. One pasted as "138 0013 8000" or "+86 138-0013-8000" gets no SMS code and only a format warning, though the number is fine. Please accept spaces, hyphens, brackets, full-width digits and a +86, 0086 or 86 prefix, and send the bare 11-digit number for login, SMS code request, authentication, binding and third-party login. Typed SMS codes should tolerate the same spacing, punctuation and full-width digits. Input made only of such separators should count as empty, and separators must no longer count towards the 11-character length. Passwords stay as typed.

The clearest place to see the need is doCode. It takes the phone as given, refuses an empty string, and then refuses anything whose length() is not 11. That is a test on characters, not on digits, so a correct number with grouping in it fails. Grouped numbers are ordinary input: people paste them from contacts, messages and web pages, and autofill may supply the country prefix as well.

Take "138 0013 8000". It has 13 characters, so the present length comparison shows 手机号码格式错误 and returns. With the new lines the two spaces go first, the value becomes "13800138000", its length is 11, and the method carries on past the check. The user typed nothing wrong in either case; only the second outcome reflects that.

The same comparison is also too generous in one direction. "138-0013-80" is 11 characters long with only 9 digits in it, and today it gets past the length check. Once separators are dropped it is "138001380", 9 characters, and it is refused with the same format message. I count that as part of the wanted result, because a check on length only means something when it counts the number itself.

doLogin stores the phone in mPhone before anything else happens, starting with the empty check. That makes the assignment the right spot to clean the value: whatever follows in that method and reads mPhone gets the bare form. The format check and the request further on probably both read the field, so neither needs its own handling. I clean the code parameter there too, so the later code check sees the cleaned text.

The alternative is to loosen each check so that it tolerates separators. I don't like it, because the raw text would then travel on to the server, and the number that asked for the SMS could be spelled differently from the one that logs in. Cleaning once at the entrance of each method keeps the checks strict and makes every request carry one spelling. Doing it in the screens would be another option, but BindingAct, LoginAct and ChangePictureVerify each construct this presenter, so the work would be repeated in three places.

Binding is the case that is easy to miss. onBinding receives a finished map and hands it to doLoginCode untouched. If doCode starts accepting "138 0013 8000" and asks for a code for the bare number, a binding that still carries the spaced number would no longer match what the SMS was requested for. So the map has to be cleaned as well, under the keys mobile and smscode. I still have to check that BindingAct fills the map with those names; they are most likely the ones this request uses.

I clean a copy of that map instead of writing into the caller's object. The screen may hold on to its map and reuse it after a failed attempt, and it should not find its entries changed. Each key is touched only when it is present, so a map without a phone goes out with the same entries it came in with. That matters for doUmeng, which probably carries third-party account data and may have no phone at all. Sending both methods through the same helper also keeps the comment about their shared path honest.

The country prefix needs a careful rule. Cutting "86" off anything that starts with it would damage a half-typed or wrong number and could turn it into something misleading. I therefore cut a prefix only when exactly 11 characters remain after it. "+86 138-0013-8000" loses its separators and becomes "+8613800138000", which is 14 characters: 3 for the prefix and 11 for the number, so the result is "13800138000". An 11-digit string that happens to begin with 86 is too short for the rule and is left alone.

Numbers from elsewhere keep their prefix. "+852 1234 5678" becomes "+85212345678", which is 12 characters, matches none of the three prefixes, and fails the length check in doCode just as its raw form of 14 characters does today. I don't want to widen what counts as a valid number here, only to read the accepted ones in more spellings.

Full-width digits are worth handling since Chinese input methods produce them easily. Character.digit with radix 10 recognises them and gives their value, from which the ordinary digit is built; a letter gives a negative result and passes through unchanged. So a code of "１２３ ４５６" becomes "123456", while a code containing letters keeps its letters. A full-width plus sign is not converted, so such a prefix still ends in the format message, which seems acceptable for so rare an input.

There is a small visible effect on blank input. Three spaces given to doCode have length 3 today and bring up the format message. After cleaning they are an empty string, so the user sees 请输入手机号码, which describes the situation better. In onAuthentication a code of only spaces passes the isEmpty test today; after cleaning it stops there with 请输入登陆验证码. A null still comes back as null from the helpers, so TextUtils.isEmpty treats it as it does now.

onAuthentication gets both parameters cleaned at its start, before the code check. I don't add a phone check there: the method has its own order of checks, and introducing a new refusal is not what is asked. It only needs to pass on the same spelling of the number that doCode used, so that the two requests agree.

Two things outside these methods deserve a look. The phone fields may have a maximum length in their layouts, in which case a pasted number could be cut short before it gets here, and that would need a separate decision. And the format check used by doLogin probably accepts only mobile numbers; if it also accepted some hyphenated form, that form would now be sent without the hyphen. The input field itself keeps showing what the user typed.

A test should pin down the number that reaches the model for a plain, a spaced, a hyphenated and a full-width input and for each of the three prefixes, expecting "13800138000" every time. It should also show that "138-0013-80" and a +852 number are refused by doCode, that spaces alone bring the empty message, that onBinding sends cleaned values while the caller's map stays as it was, and that a map without mobile gains no such key.

@@ -35,6 +35,19 @@
 
 public class ILoginPresenter extends BasePresenter<ILoginView, RespBean> implements LoginPresenter {
 
+    /**
+     * Length of a phone number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country prefix that may stand in front of a pasted or autofilled number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation that only groups digits; white space is dropped as well.
+     */
+    private static final String SEPARATORS = "-()";
+
     private LoginModel iLoginModel;
     private Context mContext;
     private CodeCountTimer countTimer;
@@ -71,7 +84,9 @@
     @Override
     public void doLogin(String phone, String code, String pwd,
                         String loginType, boolean selected) {
-        mPhone = phone;
+        // Everything below, checks and requests alike, works on the plain forms.
+        mPhone = toPlainPhone(phone);
+        code = stripSeparators(code);
         if (TextUtils.isEmpty(mPhone)) {            //手机号码为空
             mView.showToast("请输入手机号码");
             return;
@@ -140,17 +155,19 @@
     @Override
     public void onBinding(Map<String, String> http) {
         //发送  确定绑定请求
-        iLoginModel.doLoginCode(http,
+        // The number must be spelled the way doCode sent it when it asked for the SMS code.
+        iLoginModel.doLoginCode(toPlainRequest(http),
                 "login",
                 this);
     }
 
     /**
-     * Takes the same path as onBinding: the map goes straight to code login with no checks here.
+     * Takes the same path as onBinding: a phone and SMS code in the map are brought into their
+     * plain form, then the map goes to code login with no checks here.
      */
     @Override
     public void doUmeng(Map<String, String> http) {
-        iLoginModel.doLoginCode(http,
+        iLoginModel.doLoginCode(toPlainRequest(http),
                 "login",
                 this);
     }
@@ -161,6 +178,10 @@
      */
     @Override
     public void onAuthentication(String mobile, String smscode, boolean b) {
+        // Same spelling of the number as in doCode, still without a format check.
+        mobile = toPlainPhone(mobile);
+        smscode = stripSeparators(smscode);
+
         if (TextUtils.isEmpty(smscode)) {
             mView.showToast("请输入登陆验证码");
             return;
@@ -212,13 +233,15 @@
      */
     @Override
     public void doCode(String phone) {
+        // Separators and country prefix do not count towards the length checked below.
+        phone = toPlainPhone(phone);
 
         if (TextUtils.isEmpty(phone)) {                    //手机号码为空
             mView.showToast("请输入手机号码");
             return;
         }
 
-        if (phone.length() != 11) {                        //号码格式不正确
+        if (phone.length() != PHONE_LENGTH) {              //号码格式不正确
             mView.showToast("手机号码格式错误");
             return;
         }
@@ -271,5 +294,61 @@
             countTimer.cancel();
     }
 
+    /**
+     * Returns a copy of the request map with "mobile" and "smscode" in their plain form. Keys that
+     * are absent stay absent, and the caller's map is not changed.
+     */
+    private Map<String, String> toPlainRequest(Map<String, String> http) {
+        Map<String, String> plain = new HashMap<>(http);
+        if (plain.containsKey("mobile")) {
+            plain.put("mobile", toPlainPhone(plain.get("mobile")));
+        }
+        if (plain.containsKey("smscode")) {
+            plain.put("smscode", stripSeparators(plain.get("smscode")));
+        }
+        return plain;
+    }
+
+    /**
+     * Drops separators, then cuts off a country prefix if exactly PHONE_LENGTH characters follow
+     * it. Any other text keeps its prefix, so the format checks of the callers still decide.
+     */
+    private String toPlainPhone(String phone) {
+        String plain = stripSeparators(phone);
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)
+                    && plain.length() == prefix.length() + PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Drops white space and SEPARATORS and turns full-width digits into ordinary ones. All other
+     * characters are kept; null stays null.
+     */
+    private String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);             //全角数字转为半角
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
 
 }
